The player grid takes its tiles-per-row count straight from the devicesPerLine resource, which is shared with the device and game grids, but a player row only has five tile slots. If that value is ever above five, the rows are still counted and indexed as if every tile fitted, so some players never appear. A value of zero makes the row count absurd. The grid should always show every player exactly once, whatever devicesPerLine holds for a given screen, and never report more rows than the players need.

The adapter lays players out as a grid. It reads `playersInRow` from the `devicesPerLine` integer resource and uses it in three places. `getCount` computes the number of rows as `ceil(size / playersInRow)`. `getView` computes the first player of a row as `position*playersInRow`. `getView` also fills the slots whose index is below `playersInRow`. The slots themselves are fixed: `layoutsIds` holds five ids, one for each tile in the row layout, and the fill loop runs over `layoutsIds.length`.

Nothing ties the resource value to those five slots. The resource is shared with the device and game grids, and it probably varies with screen size, so a large layout could set it above five without anyone thinking about this adapter. Then the rows are indexed with a stride larger than the number of slots they can show. The condition `idx<playersInRow` is true for all five slots, so the loop fills slots 0 to 4, but the next row starts `playersInRow` players later. The players in between are never drawn.

Take devicesPerLine set to 6 and 8 players. `getCount` gives ceil(8/6) = 2. Row 0 starts at 0 and shows players 0 to 4 in its five slots. Row 1 starts at 6 and shows players 6 and 7. Player 5 appears nowhere and cannot be tapped. The other extreme is a value of 0. Then `1.0*8/0` is infinity and the int cast gives `Integer.MAX_VALUE` rows, each starting at player 0 and showing nothing, because `idx<0` is never true. With an empty list, 0.0/0 is NaN and casts to 0, which hides the problem.

The cause is in one place: the stride is never held within the slots the row can show. So I clamp it in the constructor, to at least 1 and at most `layoutsIds.length`. After the clamp, `getCount`, the `idxStart` arithmetic and the slot condition are consistent again, and none of them needs to change. `layoutsIds` is a field initializer, so it is already set when the constructor body reads its length.

The code suggests two alternatives. One is to keep the raw value and loop the fill over `playersInRow`, but that would index past the end of `layoutsIds` and throw. The other is to add slots to the row layout, which only moves the limit and changes a shared layout for every screen. A third option is to drop the resource and hard-code a value, but that loses the intended match with the device and game grids whenever the value is within range. Clamping keeps the resource's meaning for every value the layout can honour.

With the clamp, devicesPerLine 6 and 8 players give a `playersInRow` of 5 and ceil(8/5) = 2 rows. Row 0 shows players 0 to 4, and row 1 starts at 5 and shows 5, 6 and 7. A value of 0 becomes 1, so 8 players give 8 rows of one tile each. An empty list still gives 0 rows. With the usual value of 3, nothing changes: 4 players still make 2 rows, and row 1 still shows player 3 in slot 0. The tag stored in each tile is still the flat index that `onClick` reads back, so taps still open the right player's statistics.

Callers construct the adapter the same way as before, with the fragment and a list of players, and the constructor signature stays as it is. The comments on the field, on `getCount` and on the fill loop describe how `playersInRow` relates to the slots, so I update them to say the value is clamped and that every flat index therefore falls into some slot.

A test should inflate nothing and only check the arithmetic. It should set up resource values of 0, 3, 5 and 6 with lists of 0, 4 and 8 players. It should assert that `getCount` equals ceil(size / min(max(value,1),5)). It should also assert that the indices covered by the rows, each row starting at `position*playersInRow` and showing at most `playersInRow` players, cover every player exactly once with no gaps.

@@ -34,7 +34,8 @@
     LayoutInflater _lInflater;
     /**
      * Replaced in the constructor by the devicesPerLine resource shared with the device and game
-     * grids.
+     * grids, clamped to at least 1 and at most the number of slots in layoutsIds, so that the row
+     * stride never skips players that the row has no slot for.
      */
     int playersInRow = 3;
 
@@ -48,7 +49,12 @@
     {
         super();
         this.fragment = fragment;
-        playersInRow = fragment.getResources().getInteger(R.integer.devicesPerLine);
+        // The shared resource may ask for more tiles per row than row_player has slots, or for none
+        // at all. Rows are indexed with this stride, so a value above the slot count would skip
+        // the players between the last filled slot and the next row's start, and 0 would make the
+        // row count meaningless. Clamp it to what the row layout can actually show.
+        int requestedInRow = fragment.getResources().getInteger(R.integer.devicesPerLine);
+        playersInRow = Math.max(1, Math.min(requestedInRow, layoutsIds.length));
         _playersList = playersList;
         _lInflater = LayoutInflater.from(fragment.getActivity());
     }
@@ -58,6 +64,8 @@
     public int getCount()
     {
         // Rounded up, so 4 players at 3 per row make 2 rows, and an empty list gives 0.
+        // playersInRow is at least 1 and at most the slot count, so the divisor is never 0 and
+        // every row can show all the players it is counted for.
         return (int)Math.ceil(1.0*_playersList.size()/playersInRow);
     }
 
@@ -93,6 +101,8 @@
 
         // Row 1 at 3 per row starts at player 3, so with 4 players slot 0 of that row shows player
         // 3 and slots 1 to 4 are hidden.
+        // Because playersInRow never exceeds layoutsIds.length, the slots below playersInRow cover
+        // every index from idxStart up to the next row's start, so no player is skipped.
         int idxStart = position*playersInRow;
         for (int idx=0; idx<layoutsIds.length; idx++)
         {
